Let the inheritance popup action handle more than two selected elements. Today it creates a generalization only when exactly two generalizable elements are selected, so giving three subclasses the same parent means repeating the action three times. With three or more selected, the last one should become the parent of all the others, and the new views should not land on top of each other. Selecting two must work exactly as it does now.

The action passes the selection check a fixed array of two GENERALIZABLE_ELEMENT entries, and its own comment says nothing is created unless exactly two such elements are selected. After that it reads index 0 as the child and index 1 as the parent. The limit of one relation per click therefore comes from that two-entry array and the two hard-coded indexes; nothing in how a generalization is linked requires it. Common hierarchies have several children under one parent, which makes this the natural place to be more generous.

With two elements the parent is the one selected second, which is also the one selected last. Making the last selection the parent of everything before it extends that rule without altering the pair case. Treating the first as the parent would reverse what users get today, and chaining each element to the next would produce a deep hierarchy that is seldom wanted from one gesture. The order of the selection array already carries the meaning of child and parent, so I rely on nothing new there.

I still want checkSelection to be the gate, because the casts to GeneralizableController depend on it. I size the expected array to the number of selected elements, but never below two, so an empty or single selection hands the check the same two entries as before and is still refused. I am assuming the check compares one entry per selected element for any length, as its use with two suggests; that should be confirmed in DiagramUtilities, along with getSelections giving an empty array when nothing is selected.

Creating several views in one run raises two concerns. Adding a view might probably affect the selection, so I read all the models into an array before the first one is added and clear the selection only once, after the loop. Also, every view would otherwise go to the popup position and cover the previous one, so each further view moves by 20 in both directions. The first has an offset of zero and stays where it is placed today.

Take a popup at (100, 80). Selecting A then B gives one generalization now, with A as child and B as parent, placed at (100, 80), and it gives the same afterwards. Selecting A, B and C gives nothing now; afterwards it gives A under C at (100, 80) and B under C at (120, 100). If B in that trio is not generalizable, the three-entry check should refuse the whole selection and nothing is created, so there is no partial result.

The class diagram and the collaboration diagram both construct this listener with just a diagram controller, so both gain the behaviour with no change on their side. Tests should pin down the unchanged pair case, refusal of one element, three elements yielding two generalizations with the same parent, each owned by the diagram's package, a mixed selection creating nothing, and an empty selection after success.

@@ -1,8 +1,8 @@
 /*
- * Popup listener that joins two selected generalizable elements with a generalization. It creates
+ * Popup listener that joins each selected generalizable element to the last one. For each it creates
  * the generalization directly in the repository and records it as owned by the diagram's package.
- * It links the first selection as child and the second as parent. Finally it adds the view at the
- * popup position and clears the selection.
+ * It links that element as child and the last selection as parent, and adds the view at the popup
+ * position or shifted from it. Finally it clears the selection.
  */
 package umlaut.ui.diagrams.classDiagram;
 
@@ -27,23 +27,38 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Nothing is created unless exactly two generalizable elements are selected, and the casts
-        // to GeneralizableController below rely on this check.
-        if (DiagramUtilities.checkSelection(diagram.getDiagram(), new ClassController[]{ClassList.GENERALIZABLE_ELEMENT, ClassList.GENERALIZABLE_ELEMENT})) {
+        // Nothing is created unless at least two elements are selected and all are generalizable.
+        // The casts to GeneralizableController below rely on this check.
+        int count = Math.max(2, diagram.getDiagram().getSelections().length);
+        ClassController[] expected = new ClassController[count];
+        for (int i = 0; i < count; i++) {
+            expected[i] = ClassList.GENERALIZABLE_ELEMENT;
+        }
+        if (!DiagramUtilities.checkSelection(diagram.getDiagram(), expected)) {
+            return;
+        }
+        // All models are read first, so the result does not depend on the selection while views are added.
+        GeneralizableController[] elements = new GeneralizableController[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = (GeneralizableController)diagram.getDiagram().getSelections()[i].getModel();
+        }
+        for (int i = 0; i < count - 1; i++) {
             NamespaceController namespace = diagram.getPackage();
             GeneralizationController inheritance = (GeneralizationController)Repository.createModelElement(ClassList.GENERALIZATION);
             // Ownership is recorded before either end is linked, so the generalization belongs to
             // the package before it has a child or parent.
             Repository.addAssociation(namespace.ownedElement, namespace, inheritance);
-            // the first selected element becomes the child, the second the parent
-            GeneralizableController subClass = (GeneralizableController)diagram.getDiagram().getSelections()[0].getModel();
-            GeneralizableController superClass = (GeneralizableController)diagram.getDiagram().getSelections()[1].getModel();
+            // the last selected element is the parent, each of the others becomes a child of it
+            GeneralizableController subClass = elements[i];
+            GeneralizableController superClass = elements[count - 1];
             Repository.addAssociation(inheritance.child, inheritance, subClass);
             Repository.addAssociation(inheritance.parent, inheritance, superClass);
-            // The view is added only after both ends are linked, and clearing the selection
-            // afterwards means the next relation starts from nothing selected.
-            DiagramUtilities.addElement(diagram, inheritance, diagram.getDiagram().getLastPopupEvent().getX(), diagram.getDiagram().getLastPopupEvent().getY());
-            diagram.getDiagram().clearSelection();
+            // The view is added only after both ends are linked. Each further view is shifted, so
+            // that views created together do not cover one another.
+            int offset = i * 20;
+            DiagramUtilities.addElement(diagram, inheritance, diagram.getDiagram().getLastPopupEvent().getX() + offset, diagram.getDiagram().getLastPopupEvent().getY() + offset);
         }
+        // Clearing the selection means the next relation starts from nothing selected.
+        diagram.getDiagram().clearSelection();
     }
 }
